Five of the diagnostic tasks always end in an exception, and all five throw the same thing: a bare RuntimeException whose message reads "java.lang.Exception: Failed". Someone who catches one cannot tell from it which task ran, or which random entry, date or calculated value that run produced. The failure should identify its task, and give whichever of those values the task produced, both in its message and as values a caller can read. Code that catches RuntimeException, or looks at the "Failed" cause, must keep working. The printed and logged output stays as it is.

Five methods finish with the same statement, throw new RuntimeException(new Exception("Failed")). The constructor that takes only a cause uses the cause's toString as the message, so getMessage() gives "java.lang.Exception: Failed" in every case. The only thing separating one failure from another is the stack trace, and a handler that records just the message loses even that.

The missing name is half of the problem. These tasks work on random picks and on values that differ from run to run, so knowing which task failed does not say what that run did. The picked entry and the calculation do go to System.out, and printRandomItemThenFail hands its date to LogHelper.logEntry, but the handler holding the exception would have to match it against those outputs afterwards. By the time of the throw the method has everything needed, and it drops it.

I see three kinds of value worth carrying: the entry picked from a list, the formatted date string, and the int called result. No task has all three. printCalculationThenFail has only the result, printItemAndCalculationThenFail and printSortedItemAndThrow have an entry and a result, printNestedTimeStatus has a date and a result, and printRandomItemThenFail has an entry and a date.

The smallest answer would be a different text in each inner Exception. That would name the task, but it breaks anyone who checks that the cause's message is "Failed", and the values would then only be available by taking a string apart. I prefer a small exception type nested in this class, because the five throws are its only users and the values it holds are exactly the ones these tasks make.

The type, TaskFailedException, extends RuntimeException, so an existing catch of RuntimeException still receives it and no signature needs a throws clause. It keeps new Exception("Failed") as its cause, so getCause().getMessage() is still "Failed". What does change is the outer message and the concrete class. Code that compares the old message text, or tests getClass() for RuntimeException exactly, would notice; I accept that, since a more useful message is the point.

I considered a map of labelled details, which would let each task attach anything it likes. With three fixed kinds of value that only adds string keys that callers must spell correctly and loses the int. Separate getters are plainer. The calculation is an Integer rather than an int so that null can mean the task has none; an int would need a special value such as 0 or -1, and both are possible results of the arithmetic.

The message is assembled from the same arguments the getters expose, so the two cannot disagree. It starts with the task name and the word failed, then adds the item, the date and the calculation in that fixed order, skipping whichever is null. This way printCalculationThenFail does not report an item or a date it never had.

Take printItemAndCalculationThenFail with an entry of "slap", first equal to 7 and second equal to 3. The result is 7 * 3 - 7 / 3, which is 21 - 2 = 19. Today the message is "java.lang.Exception: Failed" and neither slap nor 19 is in the exception. With the new type the message is "printItemAndCalculationThenFail failed, item: slap, calculation: 19", getItem() returns slap, getCalculation() returns 19 and getDate() returns null.

For printRandomItemThenFail the list holds "disproportionately" and "blaze". If the pick is blaze and the formatted date is 2024-03-15, the old message is the same fixed text as above, while the new one reads "printRandomItemThenFail failed, item: blaze, date: 2024-03-15". There getCalculation() is null, because that method calculates nothing.

Three methods need slightly more than a new throw. They call pickRandom inside the argument list of the printing call, so the entry is never held anywhere. I pull it into a local variable, item, and pass that variable on. It must be the same pick and not a second call, since a second call with another new Random() could return a different word and the exception would then contradict the printed line. The only shift in order is that the pick now happens before the label's StringBuilder is created, which has no effect on the output.

In printSortedItemAndThrow the pick goes into printAndRandom, whose int becomes the left operand of the calculation. That call keeps its arguments, including the final 12, so the calculation is formed the same way as before. The date and the result already sit in local variables wherever a task has them, so printNestedTimeStatus and printCalculationThenFail only need a different throw.

Some edges stay as they are. If the right operand of the division is 0, the ArithmeticException still leaves the method before the final throw, and I do not wrap it: that is a different fault, and folding it into the deliberate failure would hide it. If pickRandom ever returned null, the item would simply be missing from the message, which is acceptable for a diagnostic. The constructor is package-private, because code elsewhere has a reason to read these failures but none to create them.

The comments have to follow. The file header says the five methods throw a RuntimeException, which stays true but no longer tells the useful part. The comment in printCalculationThenFail that explains why the message is the cause's toString becomes false and has to be rewritten. The task names are string literals, so renaming one of these methods means changing its literal too; reading the name from the stack trace would avoid that, but it would give a useless name wherever methods are renamed at build time.

A test should call each of the five methods, catch RuntimeException, and check that it is a TaskFailedException with the right task name and a cause whose message is "Failed". It should also pin which getters are null for which task. For the random entry, the strongest check captures System.out and confirms that it contains the string getItem() returns, because that catches a second pick. Message assembly can be tested directly from the same package with fixed arguments, including a call where the item, date and calculation are all null, which should give just the name and failed. The tasks lean on android.util.Log and helpers elsewhere, so the full-method tests probably need an Android-capable test setup, while the message test does not.

@@ -4,8 +4,8 @@
  * yyyy-MM-dd string from a Calendar changed through MiscUtils, or fold two ints into one printed
  * value. The class has no fields and no method calls another, so the methods can run in any order
  * on any instance. Every list, Random and Calendar is created inside the call that uses it. Five
- * methods end by throwing a RuntimeException, so their callers must expect them never to return
- * normally.
+ * methods end by throwing a TaskFailedException, so their callers must expect them never to return
+ * normally. It is a RuntimeException that names the task and carries the values the task produced.
  */
 package com.velverex.airrecording.demo76;
 
@@ -25,6 +25,61 @@
  * The type Diagnostic tasks 2.
  */
 public class DiagnosticTasks2 {
+
+    /**
+     * Ends every task that always fails. It names the task and carries whichever of the picked
+     * entry, the date string and the calculated value that task produced. A value the task does
+     * not produce is null and is left out of the message.
+     */
+    public static class TaskFailedException extends RuntimeException {
+        private final String taskName;
+        private final String item;
+        private final String date;
+        private final Integer calculation;
+
+        TaskFailedException(String taskName, String item, String date, Integer calculation) {
+            // The cause is the same for every task, so getCause().getMessage() is always "Failed".
+            super(buildMessage(taskName, item, date, calculation), new Exception("Failed"));
+            this.taskName = taskName;
+            this.item = item;
+            this.date = date;
+            this.calculation = calculation;
+        }
+
+        private static String buildMessage(String taskName, String item, String date, Integer calculation) {
+            StringBuilder message = new StringBuilder(taskName).append(" failed");
+            if (item != null) {
+                message.append(", item: ").append(item);
+            }
+            if (date != null) {
+                message.append(", date: ").append(date);
+            }
+            if (calculation != null) {
+                message.append(", calculation: ").append(calculation);
+            }
+            return message.toString();
+        }
+
+        /** Returns the name of the method that failed. */
+        public String getTaskName() {
+            return taskName;
+        }
+
+        /** Returns the random entry the task printed, or null if it picks none. */
+        public String getItem() {
+            return item;
+        }
+
+        /** Returns the yyyy-MM-dd string the task built, or null if it builds none. */
+        public String getDate() {
+            return date;
+        }
+
+        /** Returns the combined value the task printed, or null if it calculates none. */
+        public Integer getCalculation() {
+            return calculation;
+        }
+    }
 
     /**
      * Prints a random entry from a five-word list built by dbdbcaa_2.ddbbd, then a fixed line,
@@ -147,10 +202,9 @@
         while (counter < 97) {
             counter++;
         }
-        // The RuntimeException wraps a checked Exception as its cause, so its own message becomes
-        // the cause's toString, "java.lang.Exception: Failed". Callers need getCause() to reach
-        // the inner exception.
-        throw new RuntimeException(new Exception("Failed"));
+        // This task picks no entry and builds no date, so the exception carries only the result.
+        // Callers need getCause() to reach the inner checked Exception.
+        throw new TaskFailedException("printCalculationThenFail", null, null, result);
     }
 
     /**
@@ -203,17 +257,18 @@
         // MiscUtils.
         MiscUtils.shuffleList(list, new Random());
         PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+        // Picked once and kept, so the exception below reports the same entry that is printed.
+        String item = (String) MiscUtils.pickRandom(list, new Random());
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), item, out);
         for (int i = 0; i < 29; i++) {
         }
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(141);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(186);
         int result = first * second - first / second;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
-        // Every call reaches this throw after both outputs are written, so callers see the printed
-        // lines before the exception.
-        throw new RuntimeException(new Exception("Failed"));
+        // The throw comes after both outputs are written, so callers see the printed lines before
+        // the exception, which carries the same entry and result.
+        throw new TaskFailedException("printItemAndCalculationThenFail", item, null, result);
     }
 
     /**
@@ -456,8 +511,8 @@
         int result = value * divisor - value / divisor;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
         // The throw comes after every print, so every output above is written before the exception
-        // propagates.
-        throw new RuntimeException(new Exception("Failed"));
+        // propagates. It carries the date string and the result; this task picks no entry.
+        throw new TaskFailedException("printNestedTimeStatus", null, formattedDate, result);
     }
 
     /**
@@ -518,15 +573,16 @@
         ArrayList list = MiscUtils.makeList5("define", "stammer optimism", "suffice", "implore", "aptly");
         MiscUtils.shuffleList(list, MiscUtils.makeRandomWithTwo(list, "complexity", "superb"));
         PrintStream out = System.out;
+        // Picked once and kept, so the exception below reports the same entry that is printed.
+        String item = (String) MiscUtils.pickRandom(list, new Random());
         // printAndRandom prints the chosen entry and returns an int, with 12 as its last argument.
         // That int becomes the left operand, so the calculation depends on this call's result.
-        int value = MiscUtils.printAndRandom(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out, 12);
+        int value = MiscUtils.printAndRandom(new StringBuilder("Random item from list: "), item, out, 12);
         int divisor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(108);
         int result = value * divisor - value / divisor;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
-        // Always reached, so this method never returns normally.
-        throw new RuntimeException(new Exception("Failed"));
+        // This method never returns normally; the exception carries the entry and the result.
+        throw new TaskFailedException("printSortedItemAndThrow", item, null, result);
     }
 
     /**
@@ -576,17 +632,18 @@
         ArrayList list = LogHelper.makeList2("disproportionately", "blaze");
         MiscUtils.shuffleList(list, new Random());
         PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+        // Picked once and kept, so the exception below reports the same entry that is printed.
+        String item = (String) MiscUtils.pickRandom(list, new Random());
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), item, out);
         System.out.println("burner ally nun automate ignore confess capture");
         Calendar calendar = Calendar.getInstance();
         String formattedDate = MiscUtils.setFieldAndCreateFormat(calendar, 5,
                 MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(37, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
         // The date is logged before the throw, so the log entry is written on every call even
-        // though the method fails.
+        // though the method fails. The exception carries the same date along with the entry.
         LogHelper.logEntry("collective", formattedDate, "foster");
-        throw new RuntimeException(new Exception("Failed"));
+        throw new TaskFailedException("printRandomItemThenFail", item, formattedDate, null);
     }
 
     /**
